In multi-select mode people are shown under letter headers, but the header is only a label. Copying in everybody under one letter means tapping each row in turn, and clearing them again costs the same number of taps.

Screens should be able to opt in to tapping a letter header to check everyone in that group, or uncheck them all when the whole group is already checked. The listener must hear about each person whose state actually changes, and nobody else. Screens that do not opt in, and single-select lists, must behave as they do now.

The list already shows its grouping to the user: the first row of each letter group gets a visible header with the letter in it. But the header lines only set visibility and text. Nothing makes the header respond to a tap, and onClick has no notion of a group: it reads one position from the tag, flips that one entry in isSelected and reports that one person. So the grouping helps with finding people and does nothing for choosing them.

That matters most with type 2, where several rows may stay checked. Suppose rows 3, 4 and 5 share the letter B and all three people should be copied in. Today that takes three taps, and each one goes through the same toggle. Changing one's mind takes three more. In a long letter group this is tedious and it is easy to miss someone, although the adapter knows from the letters exactly which rows belong together.

The natural gesture is to tap the header. I want it to be opt-in, though. A header that suddenly selects a dozen people is a visible change of behaviour, and a screen already using this adapter has not asked for it. It probably has listener code written with one report per tap in mind. A boolean that starts false and a setter, setGroupSelectEnabled, keep the constructor as it is and leave every present screen alone.

The option only makes sense for type 2. With any other type the rest of onClick forces every other row to false, so checking a group would contradict the mode. I could reject the setter call in that case, but ignoring it is friendlier to a screen that shares one setup path for both modes. The header is therefore wired only when the flag is on and type equals Add, which is the same constant the single-select branch compares against.

The next question is what a header tap means when a group is partly checked. Flipping every row individually would turn true, false, false into false, true, true, which nobody wants. The usual rule is that a partly checked group becomes fully checked and only a fully checked group is cleared. So the code looks over the group first, finds whether all of it is checked, and then moves every row to the opposite of that answer.

Reporting follows from that. The listener has onCopyClick for an add and onRemoveClick for a removal, each about one person. I considered a new group callback, but adding a method to OnCopyClickListener would break every class that implements it. Calling the existing methods once per person keeps the contract intact, and a screen that keeps its own list of chosen people handles a group tap with the code it already has.

It is important to skip rows that are already in the wanted state. With rows 3, 4 and 5 as true, false, false, a header tap should call onCopyClick for rows 4 and 5 only. If row 3 were reported again, a listener that appends to a list would probably hold that person twice. The loop therefore acts only on rows whose value equals allSelected, since those are exactly the ones that have to change.

Working the example through: the header sits on row 3, so its tag is 3. The scan covers rows 3, 4 and 5 and stops at row 6, whose letter is different. allSelected ends false. Row 3 is true and is skipped; rows 4 and 5 are false, become true and are reported as adds. A second tap finds all three true, so allSelected is true, each row becomes false, and onRemoveClick fires three times. Under the present code neither header tap has any handling of its own.

For the group's extent I use the same test that decides whether a header is drawn, namely PinyinUtils.getCopyLetter on the pinyin compared through TextUtils.equals. Using letterIndexes or sections instead would rely on what the caller put in them, and they might disagree with what is on screen. Walking forward from the header's own row guarantees that the rows affected are the ones displayed under it. The last group ends at the list size, so the bound is checked before the letter is read.

Both kinds of tap now need to write the map and tell the listener, so I move that pair into setSelected and let the row tap call it with the negated current value. The order stays the same: the map is written first, then the callback runs, and the single-select clearing follows. With no listener set, the map still changes and nothing is reported. A tap on an unchecked row 5 still yields true plus one onCopyClick carrying the bean, and a tap on a checked row still yields false plus one onRemoveClick.

onClick has to tell the two sources apart, because both views carry an Integer position in their tag. The view id is the simplest discriminator, since the header has its own id, tv_item_city_listview_letter. The header branch redraws and returns before the row toggle, so a header tap can never also flip the first row a second time. A separate listener object per header would work too, but the adapter already handles its clicks by implementing View.OnClickListener, and I prefer to stay with that.

Recycling needs some care. A row view that was wired while the option was on may be bound again after it is switched off, so the header must be unwired then. On Android, setOnClickListener makes a view clickable even when it is handed null, which means clickable has to be cleared separately, or the dead header would keep swallowing touches. I do this only when the header carries a tag from an earlier wiring, so a screen that never opts in has its headers left completely untouched. Hidden headers need nothing, as a GONE view takes no taps and is bound again before it is shown.

The setter redraws, so turning the option on or off after the list is displayed takes effect on the rows already visible. The callbacks run while the group loop is in progress, so a listener that shortened the people list from inside a callback would upset the loop. A listener probably only records the choice, and the extent of the group is settled before the first callback, so I accept that. The class comment also has to change, because it speaks of each tap as being about one person, which from now on holds for row taps only.

Tests should pin the partly checked group with its two adds and no repeat for the checked row, the fully checked group with one removal per person, and a last group that runs to the end of the list. They should also confirm that neighbouring groups keep their values, that a header is not wired by default or with type 1, and that a recycled header stops being clickable once the option is off. Row taps in both modes deserve a check as well, because their path now runs through the shared helper.

@@ -2,9 +2,11 @@
  * Backs an alphabetically grouped ListView of people to copy in. Each row shows a name, an avatar
  * and a checkbox, plus a letter header above the first person of each letter group. Selection
  * lives in the caller's isSelected map, keyed by row position: getView reads it to set the
- * checkboxes, and onClick writes it and then redraws. Each tap is reported to the registered
+ * checkboxes, and onClick writes it and then redraws. Each row tap is reported to the registered
  * OnCopyClickListener as an add or a remove of that person's userId. With type 2 several rows may
- * stay checked; with any other type a tap unchecks every other row.
+ * stay checked; with any other type a tap unchecks every other row. With type 2 a screen can also
+ * turn on group selection, where a tap on a letter header checks or unchecks the whole letter
+ * group and reports every person whose state changes.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -48,6 +50,10 @@
     private HashMap<Integer, Boolean> isSelected;
     private int type;// 2多选，其他单选
     private int Add = 2;
+    /**
+     * Whether a tap on a letter header toggles its whole group. Only honoured when type is 2.
+     */
+    private boolean groupSelectEnabled = false;
     private static final int VIEW_TYPE_COUNT = 2;
 
     public void updateLocateState(String[] locate) {
@@ -118,6 +124,8 @@
         if (!TextUtils.equals(currentLetter, previousLetter)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(currentLetter);
+            // A visible header always sits on the first row of its group.
+            bindLetterClick(holder.letter, position);
         } else {
             // GONE is set explicitly because a recycled row may still show the header from the
             // position it held before.
@@ -133,6 +141,32 @@
         return convertView;
     }
 
+    /**
+     * Makes the letter header tappable when group selection applies. Otherwise a header that was
+     * wired on an earlier bind is reset, and one that never was is left alone.
+     */
+    private void bindLetterClick(TextView letter, int position) {
+        if (groupSelectEnabled && type == Add) {
+            letter.setTag(position);
+            letter.setOnClickListener(this);
+        } else if (letter.getTag() != null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            letter.setOnClickListener(null);
+            letter.setClickable(false);
+            letter.setTag(null);
+        }
+    }
+
+    /**
+     * Turns selection by letter header on or off; it is off by default. It has no effect in
+     * single-select mode.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(OnCopyClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
@@ -140,20 +174,13 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Toggles the tapped row. A checked row becomes unchecked and is reported through
-        // onRemoveClick; an unchecked row becomes checked and is reported through onCopyClick
-        // together with its bean.
-        if (isSelected.get(position)) {
-            isSelected.put(position, false);
-            if (onCityClickListener != null) {
-                onCityClickListener.onRemoveClick(String.valueOf(checkPersonBeansList.get(position).userId));
-            }
-        } else {
-            isSelected.put(position, true);
-            if (onCityClickListener != null) {
-                onCityClickListener.onCopyClick(String.valueOf(checkPersonBeansList.get(position).userId), checkPersonBeansList.get(position));
-            }
-        }
+        if (v.getId() == R.id.tv_item_city_listview_letter) {
+            toggleGroup(position);
+            notifyDataSetChanged();
+            return;
+        }
+        // Toggles the tapped row and reports it.
+        setSelected(position, !isSelected.get(position));
         // In single-select mode every other row is forced to false after the toggle, and none of
         // those rows fires onRemoveClick. For example, with type 1, row 2 checked and row 5
         // tapped, row 2 ends false and row 5 true, but only onCopyClick for row 5 fires.
@@ -167,6 +194,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new state of a row and reports it. A checked row goes through onCopyClick
+     * together with its bean, an unchecked row through onRemoveClick.
+     */
+    private void setSelected(int position, boolean selected) {
+        isSelected.put(position, selected);
+        if (onCityClickListener != null) {
+            CheckPersonBeans person = checkPersonBeansList.get(position);
+            if (selected) {
+                onCityClickListener.onCopyClick(String.valueOf(person.userId), person);
+            } else {
+                onCityClickListener.onRemoveClick(String.valueOf(person.userId));
+            }
+        }
+    }
+
+    /**
+     * Toggles the letter group whose first row is start. A fully checked group is unchecked; any
+     * other group becomes fully checked.
+     */
+    private void toggleGroup(int start) {
+        String letter = PinyinUtils.getCopyLetter(checkPersonBeansList.get(start).pinyin);
+        boolean allSelected = true;
+        int end = start;
+        while (end < checkPersonBeansList.size()
+                && TextUtils.equals(letter, PinyinUtils.getCopyLetter(checkPersonBeansList.get(end).pinyin))) {
+            allSelected = allSelected && isSelected.get(end);
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            // Rows already in the wanted state are skipped, so nobody is reported twice.
+            if (isSelected.get(i) == allSelected) {
+                setSelected(i, !allSelected);
+            }
+        }
+    }
+
     public interface OnCopyClickListener {
         void onCopyClick(String userId, CheckPersonBeans checkPersonBean);
 
